Structures placed through the /m3spawn methods can only use block ids up to 255. Any higher id in a saved structure, which includes most blocks added by mods, comes out as the wrong block. The loader should honour the standard AddBlocks data that schematic files use to carry these higher ids.

spawnSchematic reads the gzipped structure and, for each position, looks up the block with Block.func_149729_e(blocks[n] & 255). The Blocks array holds one byte per position, so masking with 255 limits every placed block to ids 0 to 255. Schematic files keep the upper bits of larger ids in a separate AddBlocks byte array. Each byte of that array holds two 4-bit values, one per position. The loader never reads that array, so a structure built with this mod's own blocks has those ids cut down to their low byte and gets the wrong blocks.

I want to extend the id in place rather than add a separate code path or a new parameter. The format is the same file with one extra optional tag. Every spawn method already goes through spawnSchematic, so handling the tag there covers all of them, and no caller's signature changes. For position n, the nibble lives in add[n >> 1]. Even n take the low four bits and odd n take the high four bits. The nibble is shifted left by 8 and combined with the low byte.

func_74770_j gives an empty array when the tag is missing. I still guard with (n >> 1) < add.length, so older files without AddBlocks, or files with a short array, keep exactly today's result of blocks[n] & 255. The high-nibble branch masks with 15 after the shift, because Java sign-extends byte values. Metadata from Data and the tile-entity pass stay as they are. The doc comment listing the tags has to mention AddBlocks as well. A test should load a tiny structure containing one block above 255 and check which block is placed, and check that a file without AddBlocks places the same blocks as before.

Take n = 4 with blocks[4] = 0x2C and add[2] = 0x13. Today the placed id is 44. With the new lines, n is even, so the low nibble 3 is used and the id becomes 3 << 8 | 44 = 812. For n = 5 with the same add byte, the high nibble 1 is used, giving 256 plus the low byte.

@@ -297,8 +297,9 @@
 	}
 
 	/**
-	 * Reads a structure (gzipped NBT: Width, Height, Length, Blocks, Data and, if asked, TileEntities
-	 * at positions inside it) from assets/manametalmod/schematics/ and sets it with its lowest corner at x, y, z.
+	 * Reads a structure (gzipped NBT: Width, Height, Length, Blocks, Data, optionally AddBlocks with the
+	 * high four bits of ids above 255, two positions per byte, and, if asked, TileEntities at positions
+	 * inside it) from assets/manametalmod/schematics/ and sets it with its lowest corner at x, y, z.
 	 */
 	public static void spawnSchematic(World world, int x, int y, int z, String name, boolean tileEntities)
 	{
@@ -316,12 +317,16 @@
 		}
 		int w = nbt.func_74765_d("Width"), h = nbt.func_74765_d("Height"), l = nbt.func_74765_d("Length");
 		byte[] blocks = nbt.func_74770_j("Blocks"), data = nbt.func_74770_j("Data");
+		byte[] add = nbt.func_74770_j("AddBlocks");
 		for (int j = 0; j < h; j++)
 			for (int k = 0; k < l; k++)
 				for (int i = 0; i < w; i++)
 				{
 					int n = (j * l + k) * w + i;
-					world.func_147465_d(x + i, y + j, z + k, Block.func_149729_e(blocks[n] & 255), data[n], 2);
+					int id = blocks[n] & 255;
+					if ((n >> 1) < add.length)
+						id |= ((n & 1) == 0 ? add[n >> 1] & 15 : (add[n >> 1] >> 4) & 15) << 8;
+					world.func_147465_d(x + i, y + j, z + k, Block.func_149729_e(id), data[n], 2);
 				}
 		if (!tileEntities) return;
 		net.minecraft.nbt.NBTTagList list = nbt.func_150295_c("TileEntities", 10);
